The channel tests check one channel name at a time, so nothing shows that channels sharing a DartMessenger stay separate. A handler set, replaced or removed under one name should never answer or silence messages sent under another. Add coverage so that a routing mix-up between names on one messenger fails a test rather than passing unnoticed.

The file header says this class exercises AuthWorker as a channel that sends messages over a DartMessenger, either directly or through a task queue. The null-handler test shows one half of the handler lifecycle: a handler is set, then set to null, and the next send on that name gets a null reply. What the checks never do is replace or remove one of two live handlers on one messenger and confirm that each name still reaches only its own. A messenger that keyed handlers wrongly, or that cleared every handler when one was set to null, would probably still pass the single-name checks.

I want a new test in the same style, placed right after the null-handler case. It builds one DartMessenger and two AuthWorker channels, "left" and "right", using the same five-argument constructor with a StringCodec, a null queue and 0 as the existing channel tests. Each handler prefixes its name to the message, so a reply tells me which handler produced it. With no queue the handler runs at once, so I can assert on the AtomicReference right after each send without draining anything. Queues are already covered, and mixing one in here would blur what the test is about.

I want the test to cover three steps, because each one could fail in a different way. The first is plain routing: left.send("a") gives "left a" and right.send("b") gives "right b". The second is replacement: setting a new handler on "left" that replies with message plus " again" makes left.send("c") give "c again", while right.send("d") still gives "right d". That catches a setter that overwrites the wrong entry. The third is removal: after right.setMessageHandler(null), right.send("e") leaves got as null, the same result the null-handler test expects. Then left.send("f") must still give "f again", which shows that unregistering one name leaves the other in place.

I could have widened the existing round-trip test instead, but that test is about direct versus queued delivery. Mixing in replacement and removal would make a failure harder to place. A separate test with its own name says exactly what broke. I also considered checking that a name with no handler ever set replies null. The null-handler test already pins that result through the unregister path, so I leave it out.

The header comment lists the roles this class exercises, so it has to mention the new one. Otherwise it would no longer describe the file. I reflow its middle lines to name "keeping channels of different names on one messenger apart" alongside the existing roles, and leave the rest of its wording as it is. No existing assertion changes or loosens. The new test only uses calls the file already makes in the same way: setMessageHandler with a lambda or null, send with got::set, and reply.reply.

@@ -1,8 +1,9 @@
 /*
  * Exercises AuthWorker in its Flutter roles under Robolectric: turning text with attributes into a
  * SpannableString, sending messages over a DartMessenger channel directly or through a task queue,
- * locating the engine library file, and logging. Each test builds a fresh AuthWorker with the
- * constructor shape for the role it checks.
+ * keeping channels of different names on one messenger apart, locating the engine library file,
+ * and logging. Each test builds a fresh AuthWorker with the constructor shape for the role it
+ * checks.
  */
 package app.auth;
 
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void channelsOnOneMessengerStaySeparate() {
+        DartMessenger messenger = new DartMessenger();
+        AtomicReference<Object> got = new AtomicReference<>();
+        AuthWorker left = new AuthWorker(messenger, "left", new StringCodec(), null, 0);
+        AuthWorker right = new AuthWorker(messenger, "right", new StringCodec(), null, 0);
+        left.setMessageHandler((message, reply) -> reply.reply("left " + message));
+        right.setMessageHandler((message, reply) -> reply.reply("right " + message));
+        // Each name keeps its own handler, so a send reaches only the channel it was made for.
+        left.send("a", got::set);
+        assertEquals("left a", got.get());
+        right.send("b", got::set);
+        assertEquals("right b", got.get());
+        // Replacing the handler on one name leaves the other name's handler untouched.
+        left.setMessageHandler((message, reply) -> reply.reply(message + " again"));
+        left.send("c", got::set);
+        assertEquals("c again", got.get());
+        right.send("d", got::set);
+        assertEquals("right d", got.get());
+        // Unregistering one name gives a null reply only there; the other still answers.
+        right.setMessageHandler(null);
+        right.send("e", got::set);
+        assertNull(got.get());
+        left.send("f", got::set);
+        assertEquals("f again", got.get());
+    }
+
+    @Test
     public void flutterLibraryIsInPrivateLibDir() {
         Context context = RuntimeEnvironment.getApplication();
         File file = new AuthWorker(0).getFlutterLibraryFile(context);
